A customer's sticker setting can only ever be replaced, never removed. If the server stops sending a sticker setting for a customer, for example because the module was switched off, the old row stays in the local database and the app keeps showing the old sticker menu name. Code that builds the menu also has no simple way to ask whether a customer has a sticker setting before it reads one. We need a supported way to clear one customer's stored sticker setting, and to check whether one exists. Other customers' rows must be left alone.

The class keeps one row per customer with the sticker module's name in three language variants. Only two static operations touch the table. findByCustomer runs a Select filtered on "customerID = ?" and returns the first match or null. updateObject reads the server JSON and builds a new StickerSetting. It then builds a From over a Delete with the same customerID filter, executes it, and saves the new object. The delete exists only inside updateObject, so the only way to clear a customer's row is to write a replacement at the same moment.

That is the gap. Removing a customer's setting is a real case. If the server no longer includes a sticker setting for a customer, the client should forget the name it stored earlier. As written, a caller would have to build its own From/Delete query against the StickerSetting table, which copies knowledge of the column name out of the model. Or it could do nothing and keep stale data. The menu code and the sticker fragment call findByCustomer and then getMenuName, so a stale row means a stale title on screen.

I will pull the delete out into a public static deleteByCustomer(int customerID). It uses exactly the query updateObject builds today: From over StickerSetting with a new Delete, where "customerID = ?", then execute. updateObject will call this method instead of building the query inline. Its behaviour stays the same: it still deletes only this customer's rows and then saves. The comment above that call is still accurate. The Javadoc on updateObject says required fields are read before anything is deleted, and that stays true because the field reads still come first.

The second need is a cheap existence check. Callers that build menus would rather ask "is there a setting for this customer" than fetch one and compare it to null in each place. I will add hasSetting(int customerID), which returns findByCustomer(customerID) != null. I considered writing a separate count or exists query. Reusing findByCustomer keeps a single definition of "the row for a customer" and needs no more of the ActiveAndroid query API than the file already uses. The extra cost of loading one small row does not matter here.

I also considered letting updateObject treat a missing moduleName as a request to delete. That would change a documented contract: today it throws before deleting anything when customerID or moduleName is absent. It would also mix two intents in one method. A separate method keeps updateObject's behaviour unchanged and makes removal an explicit choice by the caller. For the same reason I will not change findByCustomer or getMenuName, and I will not add a column. The stored format stays as it is, so existing databases keep working.

Here are some examples. Say customer 12 has a saved row with moduleName "Stickers". Today, nothing short of another updateObject call with customerID 12 removes that row, so findByCustomer(12) keeps returning it. With the new methods, deleteByCustomer(12) runs a delete filtered to customerID 12. After that, findByCustomer(12) returns null and hasSetting(12) returns false. A row for customer 7 is untouched, and hasSetting(7) stays true. Calling updateObject with {"customerID": 12, "moduleName": "Stickers"} behaves as before: it deletes customer 12's rows, then saves the new one, and hasSetting(12) is true again.

Some edge cases. deleteByCustomer on a customer with no rows is a harmless no-op delete. If duplicate rows ever existed for one customer, deleteByCustomer removes all of them, the same as the current inline delete. hasSetting reflects whatever findByCustomer sees, so both answer the same question the same way. Existing callers need no change. Whether the customer-info parsing should call deleteByCustomer when the sticker setting is absent is a decision for that code and still has to be checked there. The header comment at the top of the file lists the class's operations, so it must mention the two new ones.

A test should save rows for two customers, call deleteByCustomer on one, and check three things: findByCustomer returns null for it, hasSetting is false for it, and the other customer's row and hasSetting are unchanged. A second test should confirm that updateObject still replaces a customer's row, so exactly one row remains with the new moduleName. It should also confirm that a payload without moduleName still throws and leaves the existing row in place.

@@ -1,7 +1,7 @@
 /*
  * Stores sticker module names for each customer in three language variants. updateObject replaces
- * a customer's row from server JSON, findByCustomer loads it, and getMenuName turns the stored
- * names into display text.
+ * a customer's row from server JSON, deleteByCustomer clears it, findByCustomer loads it,
+ * hasSetting tells whether one exists, and getMenuName turns the stored names into display text.
  */
 package hk.ralteto.schoolinkdev.models.sticker;
 
@@ -42,6 +42,14 @@
     }
 
     /**
+     * Returns true when a row for customerID has been saved, so callers can skip the sticker
+     * entry instead of reading a missing setting.
+     */
+    public static boolean hasSetting(int customerID) {
+        return findByCustomer(customerID) != null;
+    }
+
+    /**
      * customerID and moduleName must be present, or the call throws before anything is deleted,
      * while the Chinese names go through JsonHelper.getString. Only rows with this customerID are
      * removed, so other customers' settings survive.
@@ -55,10 +63,18 @@
         setting.moduleNameSChi = JsonHelper.getString(jsonObject.get("moduleNameSChi"));
 
         // clear this customer's stored setting before saving the new one
+        deleteByCustomer(setting.customerID);
+        setting.save();
+    }
+
+    /**
+     * Removes every row stored for customerID, for example when the server no longer sends a
+     * sticker setting for that customer. Rows of other customers are left untouched.
+     */
+    public static void deleteByCustomer(int customerID) {
         From query = new From(StickerSetting.class, new Delete());
-        query.where("customerID = ?", setting.customerID);
+        query.where("customerID = ?", customerID);
         query.execute();
-        setting.save();
     }
 
     /**
